The intangibility ability only ever reacts to hits from other players. When a zombie, skeleton or any other non-player attacker strikes a wearer, the damage listener ignores it completely, so the ability feels broken in ordinary survival play. Some ability setups should be able to phase out against any attacker. Players should still be the only trigger unless a setup opts in. The existing registration must behave exactly as it does today. When the option is on, a non-player hit should phase the wearer using the wearer's own cooldown values, since a mob has no cooldown of its own for this ability.

Today the listener registered in serverEvents returns early when armor is null or the victim lacks the ability. On the server side it takes source.method_5529() and goes on only when that attacker is a class_1657. Every other attacker falls through with no effect, including mobs and the shooters of their projectiles. The file's header comment says the same: the ability reacts when a wearer "is hurt by another player".

The reaction reads the attacker's cooldown for this ability through getCooldown(playerEntity). A positive value goes through the cooldown + 60F <= 400F check and sets the victim active with cooldown + 40L. A zero or negative value sets the victim active with the attacker's full cooldown() and subtracts method_31600 from the victim's vertical velocity. All of this needs a class_1657 to read cooldowns from, which is probably why non-players were left out. A mob has no cooldown entry for this ability.

I want an opt-in so one setup can react to any attacker. The only caller I know of is the registry. It builds the ability with the two-argument constructor, IntangibilityAbility("intangibility", TOGGLE). So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, stored in a final field reactToNonPlayers. Registered abilities then keep their current behaviour, and nothing else has to change.

For non-player attackers I need a stand-in cooldown holder. The victim is the only natural choice, because it is the one player in the event that has this ability. I move the existing reaction into a private method phase(player, cooldownHolder) without changing it. The player branch calls it with the attacking player, exactly as the inline code does now. The new branch calls it with the victim twice. I prefer this to duplicating the branch, because both paths must stay in step when the thresholds change.

I don't widen the player path, and I don't try to give mobs a synthetic cooldown. The gate is also attacker != null, not a check for living entities. A null attacker, as with fall damage, still does nothing, just as it fails the instanceof check today. Any entity that method_5529 reports counts as an attacker. For an arrow that is probably the shooter, so a skeleton's hit phases the wearer too, which is what the option should mean. One detail still needs a check: the victim in the callback has to be a class_1657. Passing it to phase relies on that. The canToggle signature and the existing setToggled(player, ...) calls make this probable.

Take an example with the option on, a zombie attacker and a victim cooldown of 100. Today nothing happens. With the option, 100 + 60 = 160 is within 400, so the victim is set active with 140 and its toggle is switched off. At a victim cooldown of 350 the sum is 410 and nothing happens, as on the player path. At a victim cooldown of 0 the victim becomes active for its own cooldown() value, its toggle goes off, and its vertical velocity drops by the world's method_31600 value. With the option off, every one of these cases does nothing, exactly as today. A player attacker gives the same results as now whether the option is on or off.

The comments have to follow the code. The header comment must say that non-player attackers can trigger the ability when enabled. The listener comment must name both conditions instead of "a class_1657" alone. The moved comments inside the reaction must speak of the cooldown holder rather than always "the attacker", and they must note that for non-players the holder is the victim. canToggle stays untouched.

A test should register the ability with the option off and check that a mob hit leaves the active state and the toggle unchanged. With the option on, the same hit should set the victim active from the victim's own cooldown. Player attackers should give identical results in both setups. A hit with a null attacker should do nothing either way. The boundary of 340 versus 341 should be checked on the non-player path too.

@@ -1,6 +1,7 @@
 /*
- * Reacts when a wearer of this ability is hurt by another player: it puts the ability into its
- * active state with a cooldown-based value and switches the toggle off. serverEvents registers the
+ * Reacts when a wearer of this ability is hurt by another player, or by any other attacker when
+ * reactToNonPlayers is enabled: it puts the ability into its active state with a cooldown-based
+ * value and switches the toggle off. serverEvents registers the
  * damage listener, and canToggle allows the toggle only while this ability's cooldown is at or
  * below zero.
  */
@@ -20,39 +21,34 @@
 
 public class IntangibilityAbility extends ThematicAbility implements IToggleAbility {
 
+    // When true, hits from non-player attackers also phase the victim, using the victim's own
+    // cooldown values because such attackers have none for this ability.
+    private final boolean reactToNonPlayers;
+
     public IntangibilityAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, false);
+    }
+
+    public IntangibilityAbility(String abilityId, IAbilityLike.AbilityType type, boolean reactToNonPlayers) {
         super(abilityId, type);
+        this.reactToNonPlayers = reactToNonPlayers;
     }
 
     @Override
     public void serverEvents() {
         // Runs on every player-damage event. It returns at once when armor is null or the victim
         // lacks this ability, and it acts only when field_9236 is false and the source's
-        // method_5529 is a class_1657.
+        // method_5529 is a class_1657, or any non-null attacker when reactToNonPlayers is set.
         PlayerDamageCallback.EVENT.register(((armor, armorStack, player, source, amount) -> {
             if(armor == null || !AbilityUtils.hasAbility(player, this.getId())) return;
             if(!player.method_37908().field_9236) {
                 class_1297 attacker = source.method_5529();
                 if(attacker instanceof class_1657 playerEntity) {
-                    // This cooldown is the attacking player's cooldown for this ability, not the
-                    // victim's.
-                    double cooldown = this.getCooldown(playerEntity);
-                    if(cooldown > 0) {
-                        // Only cooldowns up to 340 pass this check. For example, 100 gives 160,
-                        // which is within 400, so the victim is set active with 140; 350 gives
-                        // 410, so nothing happens.
-                        if(cooldown + 60F <= 400F) {
-                            AbilityUtils.setActive(player, this.getId(), cooldown + 40L, false);
-                            this.setToggled(player, false);
-                        }
-                    } else {
-                        // When the attacker has no cooldown, the victim gets the attacker's full
-                        // cooldown() value, and the world's method_31600 value is subtracted from
-                        // the middle component of the victim's velocity.
-                        AbilityUtils.setActive(player, this.getId(), (int)this.cooldown(playerEntity), false);
-                        this.setToggled(player, false);
-                        player.method_18799(player.method_18798().method_1023(0F, player.method_37908().method_31600(), 0F));
-                    }
+                    this.phase(player, playerEntity);
+                } else if(attacker != null && this.reactToNonPlayers) {
+                    // Non-player attackers carry no cooldown for this ability, so the victim's
+                    // own cooldown values are used instead.
+                    this.phase(player, player);
                 }
             }
         }));
@@ -68,4 +64,26 @@
     public boolean canToggle(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return AbilityUtils.getCooldown(player, getId()) <= 0;
     }
+
+    private void phase(class_1657 player, class_1657 cooldownHolder) {
+        // This cooldown is the cooldown holder's cooldown for this ability: the attacking player
+        // for player hits, or the victim itself for non-player hits.
+        double cooldown = this.getCooldown(cooldownHolder);
+        if(cooldown > 0) {
+            // Only cooldowns up to 340 pass this check. For example, 100 gives 160,
+            // which is within 400, so the victim is set active with 140; 350 gives
+            // 410, so nothing happens.
+            if(cooldown + 60F <= 400F) {
+                AbilityUtils.setActive(player, this.getId(), cooldown + 40L, false);
+                this.setToggled(player, false);
+            }
+        } else {
+            // When the cooldown holder has no cooldown, the victim gets the holder's full
+            // cooldown() value, and the world's method_31600 value is subtracted from
+            // the middle component of the victim's velocity.
+            AbilityUtils.setActive(player, this.getId(), (int)this.cooldown(cooldownHolder), false);
+            this.setToggled(player, false);
+            player.method_18799(player.method_18798().method_1023(0F, player.method_37908().method_31600(), 0F));
+        }
+    }
 }
